Once Boost is pressed there is no way out. The "Checking your hardware ..." dialog cannot be dismissed, so the user waits the full ten seconds, and at the third step every volume jumps to maximum and every equalizer band is raised, whether the user still wants that or not. Pressing back on that dialog should cancel the boost. If the boost is cancelled before anything has changed, nothing should change. If the volumes were already raised, the levels saved before the boost should come back, the equalizer should be released and the boosted flag should be left cleared. A touch outside the dialog should not cancel it.

Today `onPreExecute` builds the dialog with the four-argument `ProgressDialog.show(activity, "", "Checking your hardware ...", true)`. That overload makes the dialog not cancelable, so back presses are ignored. `doInBackground` then runs five two-second `SystemClock.sleep` calls back to back and never looks at `isCancelled()`. Nothing in the task reacts to a cancel, and the UI offers no way to request one.

The task's real side effects all happen in `onProgressUpdate` case 3, about six seconds in. That step calls `applyEqualizer()`, moves the three sliders to their maxima and writes the three streams. The slider listeners then commit each level that changed with `boosted` false. `onPostExecute` later commits the maxima with `boosted` true, tells `BoostState` the boost is complete and refreshes the notification. So a cancel has two cases. Before step 3 nothing has been touched. After step 3 the volumes, the saved levels and the equalizer have all changed and need undoing.

Here is a concrete example. Suppose the system stream maximum is 7 and the saved `systemVolume` is 3. With the current lines, pressing back at seven seconds does nothing. At ten seconds the stream and the preference are 7 and `boosted` is true. With the new lines the same back press cancels the dialog and the task. The step-3 changes are undone, so the system stream and the preference go back to 3 and `boosted` is false. If the same press comes at three seconds instead, step 3 never runs, and the stream, the preference and the flag stay exactly as they were.

For the dialog I switch to the six-argument `show` overload, with `cancelable` true and a `DialogInterface.OnCancelListener` that calls `CalibrationTask.this.cancel(false)`. I qualify the call with the outer class so the reader can see which `cancel` is meant. I pass false because `SystemClock.sleep` ignores interrupts, so interrupting the thread would gain nothing. I also call `setCanceledOnTouchOutside(false)`. Depending on the theme, a cancelable dialog may close when the user taps outside it, and a stray tap should not throw away a boost. That needs one new import, `android.content.DialogInterface`.

`doInBackground` becomes a loop over steps 1 to 4. Each pass sleeps 2000 ms, returns 0 if the task is cancelled, and otherwise publishes the step. After the loop there is a final 2000 ms sleep and `return 1`. The timing of the uncancelled path is unchanged: five sleeps, values 1 to 4 in between. A cancel now stops the background work within at most two seconds. A cancel during the last sleep needs no check of its own, because AsyncTask routes a cancelled task's result to `onCancelled` instead of `onPostExecute` no matter what `doInBackground` returns. `publishProgress` already skips a cancelled task, but an update that was posted just before the back press can still reach `onProgressUpdate`. For that reason `onProgressUpdate` returns early when `isCancelled()` is true, so a late step 3 can never boost after the user has backed out.

To know whether there is anything to undo, the task records a `boostApplied` flag. It is set right after `applyEqualizer()` in case 3. The earlier case-3 guard means it is only ever true when step 3 actually ran for a task that was not cancelled at that moment.

To know what to restore, `onPreExecute` stores the three saved levels before the dialog appears. It reads `systemVolume`, `mediaVolume` and `notifyVolume` with the stream maxima as defaults, the same way `setupVolumeControls` reads them. Reading them in `onPreExecute` on the UI thread means they are the values in force when the button was pressed, before step 3's listeners overwrite them. I considered reading the live stream volumes from `AudioManager` instead. But this fragment treats the preferences as the source of truth: it pushes them to the streams on startup, and the notification is refreshed from them. Restoring the preferences keeps everything consistent.

The undo lives in `onCancelled()`. I use the no-argument form, which is available on every API level, and the default `onCancelled(Result)` delegates to it. If `boostApplied` is false it simply returns. The dialog has already gone, because the back press that cancelled the task also dismissed it, so there is nothing to dismiss. `BoostState.onBoostComplete` is deliberately not called, since the boost did not complete.

If step 3 did run, `onCancelled` releases `equalizer` and sets the field to null, so the global output mix no longer carries the raised bands. It then restores each slider the same way step 3 raised it: the label text, `setProgress`, and an explicit `setStreamVolume` with `FLAG_PLAY_SOUND`. When a level actually changes, `setProgress` fires the listener, which writes the stream, commits the level with `boosted` false and refreshes the notification if the fragment is still attached. When a level was already at its maximum before the boost, the explicit write still runs. Finally the method commits `boosted` false and all three previous levels in one go, and calls `activity.updateNotification()` on the captured activity, just as `onPostExecute` does. That way the notification is also refreshed when the fragment has been detached.

One subtle case is a boost started while `boosted` was already true. `applyEqualizer` releases the previous equalizer before creating the new one, so after a cancel no equalizer is in effect at all. Writing the old `boosted` true back would therefore be a lie. Leaving `boosted` false matches the real state, even though the restored levels may well be the maxima again.

A cancel after the screen has rotated away behaves like `onPostExecute` already does in that situation. The old views and sliders are updated, which is harmless. The listeners skip `updateNotification` because `getActivity()` is null. The explicit commit and the call on the captured activity still bring the stored state and the notification back in line.

I keep the undo inside the task rather than adding a restore method on the fragment. The previous levels and `boostApplied` belong to one particular boost run, and two overlapping runs should each undo only what they did. The file header comment is extended with a sentence describing the cancel path, and the `doInBackground` comment now explains the early return. The existing comments on `onPostExecute` and case 3 remain accurate for the uncancelled path.

A Robolectric test should pin down both cases. In the first, the test presses Boost, advances less than six seconds, cancels the dialog, and runs the remaining tasks. It then asserts that the three saved levels and `boosted` are unchanged and that no boost-complete call happened. In the second, the test seeds `systemVolume` to a value below the maximum, advances past step 3, cancels, and asserts that the preference and the system slider are back at the seeded value and that `boosted` is false. It would also help to assert that a touch outside the dialog leaves it showing, and that an uncancelled run still ends with the maxima and `boosted` true.

@@ -6,13 +6,16 @@
  * slider listeners attached. The Boost button starts a ten-second CalibrationTask whose dialog
  * message changes every two seconds. At its third step the task raises every equalizer band and
  * moves all three sliders to their maxima, and when it finishes it stores those maxima with the
- * boosted flag set. Decorative image animators are created with the view and are resumed or paused
+ * boosted flag set. Pressing back on the dialog cancels the task; if step 3 already ran, the
+ * equalizer is released and the levels saved before the boost are restored with boosted cleared.
+ * Decorative image animators are created with the view and are resumed or paused
  * with the fragment's lifecycle.
  */
 package step.forward.volume.booster;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.Equalizer;
@@ -351,6 +354,18 @@
          * that completion still has an activity after a detach.
          */
         private MainActivity activity;
+        /**
+         * Saved levels at the moment the dialog appears, restored if the boost is cancelled after
+         * step 3.
+         */
+        private int previousSystemVolume;
+        private int previousMediaVolume;
+        private int previousNotifyVolume;
+        /**
+         * Set once step 3 has raised the equalizer and the volumes, so a cancel knows there is
+         * something to undo.
+         */
+        private boolean boostApplied = false;
 
         public CalibrationTask(MainActivity activity) {
             this.activity = activity;
@@ -358,24 +373,36 @@
 
         @Override
         protected void onPreExecute() {
+            // Read on the UI thread before step 3's slider listeners can overwrite them.
+            previousSystemVolume = preferences.getInt("systemVolume", systemMaxVolume);
+            previousMediaVolume = preferences.getInt("mediaVolume", mediaMaxVolume);
+            previousNotifyVolume = preferences.getInt("notifyVolume", notifyMaxVolume);
             // Indeterminate, with an empty title; it is shown before the background work starts.
+            // The back button cancels the dialog and with it the task; a touch outside does not.
             progressDialog = ProgressDialog.show(activity, "",
-                    "Checking your hardware ...", true);
+                    "Checking your hardware ...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            CalibrationTask.this.cancel(false);
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
             super.onPreExecute();
         }
 
         @Override
         protected Integer doInBackground(Void... args) {
             // Sleeps in five 2000 ms steps, ten seconds in total, publishing the values 1 to 4 in
-            // between.
-            SystemClock.sleep(2000);
-            publishProgress(1);
-            SystemClock.sleep(2000);
-            publishProgress(2);
-            SystemClock.sleep(2000);
-            publishProgress(3);
-            SystemClock.sleep(2000);
-            publishProgress(4);
+            // between. A cancelled task stops after the current sleep and publishes nothing more;
+            // a cancel during the last sleep still ends in onCancelled instead of onPostExecute.
+            for (int step = 1; step <= 4; step++) {
+                SystemClock.sleep(2000);
+                if (isCancelled()) {
+                    return 0;
+                }
+                publishProgress(step);
+            }
             SystemClock.sleep(2000);
             return 1;
         }
@@ -385,6 +412,10 @@
             // Runs on the UI thread, so views can be changed here. Value 3 arrives about six
             // seconds in. Value 4 matches no case, so "You are all set" stays on screen for the
             // last four seconds.
+            // An update posted just before the back press must not boost a cancelled task.
+            if (isCancelled()) {
+                return;
+            }
             switch (progress[0]) {
                 case 1:
                     progressDialog.setMessage("Calibrating your eQualizer ...");
@@ -395,6 +426,7 @@
                 case 3:
                     // apply new equalizer settings
                     applyEqualizer();
+                    boostApplied = true;
                     // apply new hardware setting
                     systemProgress.setText(String.valueOf(systemMaxVolume) + "/" + String.valueOf(systemMaxVolume));
                     // When the value changes, setProgress fires the slider listener, which also
@@ -417,6 +449,43 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute. The back press that cancelled the
+            // task already dismissed the dialog, and BoostState is not told of a completion.
+            if (!boostApplied) {
+                // Cancelled before step 3: no volume, preference or equalizer was touched.
+                return;
+            }
+            // Step 3 released any earlier effect, so after this no equalizer is in effect.
+            if (equalizer != null) {
+                equalizer.release();
+                equalizer = null;
+            }
+            systemProgress.setText(String.valueOf(previousSystemVolume) + "/" + String.valueOf(systemMaxVolume));
+            systemSeekBar.setProgress(previousSystemVolume);
+            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, previousSystemVolume, AudioManager.FLAG_PLAY_SOUND);
+
+            mediaProgress.setText(String.valueOf(previousMediaVolume) + "/" + String.valueOf(mediaMaxVolume));
+            mediaSeekBar.setProgress(previousMediaVolume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMediaVolume, AudioManager.FLAG_PLAY_SOUND);
+
+            notifyProgress.setText(String.valueOf(previousNotifyVolume) + "/" + String.valueOf(notifyMaxVolume));
+            notifySeekBar.setProgress(previousNotifyVolume);
+            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, previousNotifyVolume, AudioManager.FLAG_PLAY_SOUND);
+
+            // Committed even when no slider value changed, so the stored levels and the cleared
+            // flag always match the restored state.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("boosted", false);
+            editor.putInt("systemVolume", previousSystemVolume);
+            editor.putInt("mediaVolume", previousMediaVolume);
+            editor.putInt("notifyVolume", previousNotifyVolume);
+            editor.commit();
+            // Uses the captured activity, so the refresh also happens when getActivity() is null.
+            activity.updateNotification();
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
 
             // Runs on the UI thread once the 10 seconds are over. If the screen was rotated away
